A ModBus configuration is looked up by its CondorId, but it can only be changed by its Id. Code that holds freshly built settings for a node has to find out for itself whether a row already exists, and copy the Id across. If it gets this wrong, it risks a second row for the same node or an update that changes nothing.

Let callers store the settings for a node in one step, whether or not a row is there. An existing row keeps its Id, and any Id on the passed object is ignored. The stored configuration comes back with its Id. Settings without a CondorId are refused with an exception. Existing insert and update behaviour stays.

The header comment sums up the awkward part: reads go by CondorId while updates go by Id. That works for an object that was fetched first, because it already carries the Id that update matches on. It doesn't work for an object built from new settings, which knows its node but not its row. The rest of the program loads a node's configuration with findByCondorId, passing condor.getNodeId(), so the CondorId is the key callers naturally have in hand.

Suppose a row exists with Id 3, CondorId 7 and mode 1, and a caller builds a ValueBlock with a null id, condorId 7 and mode 2. Today insert passes everything through toContentValues, including the null Id, and probably creates a second row for node 7 unless the table has a constraint against it. update looks for a row by Id, has none to look for, and so leaves mode at 1. The caller must fetch first, copy the 3 across and then update. With a save that works by CondorId, the same object changes row 3 to mode 2, and the returned object carries Id 3.

The obvious obstacle is that toContentValues always writes Id. For update this is harmless, as its own comment says, since the value written equals the one it was matched by. Matching on CondorId breaks that assumption: the object's id may be null, or may belong to another node if the settings were copied from there. Writing it could renumber the row or collide with another one. So I split the column mapping: toValuesWithoutId holds the other thirteen columns, and toContentValues adds Id on top. insert and update still go through toContentValues and get the same fourteen values as now.

I considered building save from a lookup followed by the existing insert or update. It would have to put the found Id on the caller's object, or on a copy, and it would change only whichever row the lookup happens to return if several share a CondorId. Updating by CondorId first and inserting only when the count is 0 is simpler. If duplicates exist, each gets the same settings and keeps its own Id, so it no longer matters which of them a later read picks.

When nothing matches, the insert also leaves Id out. With condorId 9 and id 3, where row 3 belongs to node 7 and node 9 has no row, the present insert would try to store Id 3 again, which most likely fails as a duplicate key. The new path lets the database assign an Id, which is probably what already happens when insert is given a null id. I don't want to honour the caller's id here, because save would then behave differently depending on whether the row existed.

For the result I read the row back by CondorId instead of returning a number. insert returns a row id and update returns a count, and a method that does either would otherwise have to return one or the other. The ValueBlock read back carries the Id, so it can go straight to update later, and the passed object is left untouched. If the insert fails without throwing, the read probably finds nothing and returns null; that depends on the base class and should be checked.

A missing CondorId needs a clear answer. A row stored with a null CondorId could never be matched by an equality test, so every save would add another unreachable row. I therefore throw an IllegalArgumentException before touching the table. The update and the insert are two statements, so callers saving the same node concurrently should wrap the call in a transaction; I say so in the method comment and don't open one here.

Tests should save twice for CondorId 7 and find one row, with the same Id and the second mode. They should also save settings with a foreign id for a new node and check that the other node's row is intact, confirm that the passed object's id doesn't change, and expect the exception for a null condorId with no row written. A plain insert with an explicit id should still store that id. Two comments need mending as well: the header, which says updates go only by Id, and the mapping comment about field order, since Id now goes in last.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads ValueBlock objects in the ModBusConfig table. Reads go by CondorId and updates
- * go by Id, so an object fetched with findByCondorId carries the Id that update later matches on.
+ * Saves and loads ValueBlock objects in the ModBusConfig table. Reads go by CondorId and update
+ * goes by Id, so an object fetched with findByCondorId carries the Id that update later matches on.
+ * save goes by CondorId instead and never writes the caller's Id.
  * toContentValues feeds both insert and update, and mapRow reads the same fourteen columns back.
  */
 package unnamed;
@@ -17,12 +18,21 @@
     }
 
     /**
-     * Fields follow the order of the columns list, and mapRow relies on the same order.
+     * All fourteen columns, Id included.
      */
     private static ContentValues toContentValues(final ValueBlock modBusConfig) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValuesWithoutId(modBusConfig);
         // Id is written from id, so an insert uses the caller's id when it is set.
         values.put(ID, modBusConfig.id);
+
+        return values;
+    }
+
+    /**
+     * The thirteen columns besides Id, for writes that must not touch the Id of a row.
+     */
+    private static ContentValues toValuesWithoutId(final ValueBlock modBusConfig) {
+        ContentValues values = new ContentValues();
         values.put(CONDOR_ID, modBusConfig.condorId);
         values.put(MODE, modBusConfig.mode);
         values.put(PARITY, modBusConfig.parity);
@@ -45,6 +55,25 @@
      */
     public final Integer insert(final ValueBlock modBusConfig) {
         return (int) super.insertRow(TABLE_NAME, toContentValues(modBusConfig));
+    }
+
+    /**
+     * Stores the settings for their CondorId, whether or not a row exists, and returns the stored
+     * row with its Id. The id of the passed object is ignored and left as it is. Callers that save
+     * the same CondorId concurrently should do so inside a transaction.
+     */
+    public final ValueBlock save(final ValueBlock modBusConfig) {
+        final Integer condorId = modBusConfig.condorId;
+        if (condorId == null) {
+            // Such a row could never be found again by CondorId.
+            throw new IllegalArgumentException("condorId must be set");
+        }
+
+        if (updateByCondorId(modBusConfig) == 0) {
+            super.insertRow(TABLE_NAME, toValuesWithoutId(modBusConfig));
+        }
+
+        return findByCondorId(condorId);
     }
 
     @Override
@@ -96,4 +125,14 @@
         // it was found by.
         return super.updateRows(TABLE_NAME, toContentValues(modBusConfig), whereClause, params);
     }
+
+    /**
+     * Updates every row of the CondorId; each row keeps its own Id.
+     */
+    private Integer updateByCondorId(final ValueBlock modBusConfig) {
+        String whereClause = CONDOR_ID + " = ?";
+        String[] params = {String.valueOf(modBusConfig.condorId)};
+
+        return super.updateRows(TABLE_NAME, toValuesWithoutId(modBusConfig), whereClause, params);
+    }
 }
